PowerStateManagerImpl goes silent when the lifetimes of two lifecycle owners overlap. If a second owner is created while the first is still alive, and the first is then destroyed, power events stop for good, although the second owner is still there. Events should keep arriving on powerStateFlow as long as at least one owner that was created has not been destroyed, whichever of them goes first. An event already being delivered must not be lost because one of several owners goes away. With a single owner, start, delivery and shutdown should work as they do today.

The present onCreate uses the nullable receiver field as its only record of being started. When the field is not null, onCreate logs and returns, and nothing remembers that another owner has asked for events. onDestroy is equally blind to the owner it is given: it unregisters whatever receiver is there and sets the field to null. The owner parameter matters only inside the receiver, where owner.lifecycleScope launches the emitting coroutine.

That is correct for one owner and wrong for two whose lifetimes overlap. Overlap is ordinary on Android, because when one activity opens another and finishes, the new activity is normally created before the old one is destroyed. PowerStateManagerImpl is bound to PowerStateManager in SingletonDependencies, so one instance is probably shared by every owner in the process. I have not confirmed the scope of that binding, but the fault needs only one instance observing two owners.

Take owners A and B with the calls A.onCreate, B.onCreate, A.onDestroy, and then a charger being plugged in. Under the present lines A registers the receiver, B hits the early return, and A's onDestroy unregisters the receiver and clears the field. ACTION_POWER_CONNECTED then reaches nobody here, and B's collectors get nothing. No further onCreate comes for B, so the silence lasts until some other owner starts.

With the new lines the same sequence puts A and B into an owners set. A's onDestroy removes A, finds B still in the set, logs that the receiver is being kept and returns. The broadcast then arrives at the registered receiver and PowerState.POWER_CONNECTED is emitted. When B is destroyed the set becomes empty, and only then does the code unregister the receiver and clear the field.

Keeping the receiver registered is not enough by itself, because the receiver closes over the owner that built it. After A is destroyed its lifecycleScope is cancelled, so a launch in that scope does nothing. B would have a live receiver whose every event vanished, which is harder to diagnose than the present fault. The coroutine scope therefore has to live as long as the registration does, not as long as the first owner.

I considered choosing some live owner at each broadcast and launching in its lifecycleScope. That repairs the simple sequence but leaves a smaller hole. mutableState is a MutableSharedFlow with default arguments, so emit suspends while a subscriber is not yet ready to take the value. If the chosen owner is destroyed during that suspension, the emit is cancelled, and a slow collector belonging to another owner can miss the event. It would also make onReceive read the set of owners, which raises a threading question if the registration helper delivers broadcasts off the main thread.

Instead I create one scope when the receiver is built, let the receiver capture it as a local value, and cancel it when the last owner goes. The scope is CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), the same kind of job and dispatcher that lifecycleScope uses. Emission therefore still happens on the main thread, and a failure in one launched coroutine does not cancel the others. The emitScope field exists only so that onDestroy can reach the scope, and it is null whenever no receiver is registered.

A set suits the bookkeeping better than a counter. A repeated onCreate for the same owner would raise a counter to two, and the single onDestroy that follows would leave the receiver registered forever. With the set, the second add changes nothing. An onDestroy for an owner that never went through onCreate is also harmless now: the remove finds nothing, and the receiver stays for the owners that are present. Today that stray call would tear the registration down for everybody.

The single-owner path keeps its shape. onCreate adds the owner, passes the receiver check and builds the receiver. onDestroy empties the set, logs "Unregistering receiver", unregisters and clears the field as now. An onDestroy with no owner and no receiver still writes that message and does nothing further. In the shutdown path I unregister before cancelling the scope, so a broadcast that was already on its way finds a cancelled scope and its launch has no effect, much as with a destroyed owner's scope today.

The set holds strong references to its owners. The present receiver already captures the owner that created it, so this is not a new kind of retention, but it now covers every owner until its onDestroy. An owner that detaches this observer before being destroyed would stay in the set and keep the receiver registered. Whether any caller does that still has to be checked; today the first owner would leave its receiver behind in the same way. The set itself needs no locking, because lifecycle callbacks run on the main thread and onReceive never touches it.

The header comment needs correcting along with the code. It says that each broadcast launches in the owner's lifecycleScope and that onDestroy unregisters, and neither is quite true once owners are counted. The comment above the receiver check should also say that the receiver is shared by all owners, and the one in onReceive should name the scope that now limits the coroutine. The lifecycleScope import loses its only purpose here, while CoroutineScope, Dispatchers, SupervisorJob and cancel come from the coroutines library that is already in use.

A test should drive two fake owners through the sequence above with a collector on powerStateFlow and expect the connected event after A is destroyed. The mirror case, where B is destroyed first, should give the same result. It should also check that the receiver is unregistered exactly once, after the last onDestroy, and that a new onCreate then registers again. Two more cases are worth pinning down: a double onCreate for one owner followed by one onDestroy must end unregistered, and an emit suspended on a slow collector must survive the destruction of the first owner.

@@ -1,9 +1,12 @@
 /*
- * Watches the system's power connected and disconnected broadcasts while a lifecycle owner is
- * alive and republishes them as PowerState values on a shared flow. onCreate builds and registers
- * one receiver, and the nullable receiver field doubles as the "already started" flag. Each
- * broadcast launches a coroutine in the owner's lifecycleScope that emits into mutableState.
- * onDestroy unregisters and clears the field, so a later onCreate can register again. The flow is
+ * Watches the system's power connected and disconnected broadcasts while at least one lifecycle
+ * owner is alive and republishes them as PowerState values on a shared flow. The first onCreate
+ * builds and registers one receiver, and the nullable receiver field doubles as the "already
+ * started" flag. Owners may overlap, so every owner is remembered from its onCreate until its
+ * onDestroy, and all of them share the one receiver. Each broadcast launches a coroutine that
+ * emits into mutableState. Its scope lives as long as the registration, not as long as any single
+ * owner. The onDestroy of the last owner unregisters, cancels that scope and clears the field, so
+ * a later onCreate can register again. The flow is
  * created with no replay or buffer, so collectors see only events sent after they subscribe, and
  * an emit with no collectors is dropped.
  */
@@ -15,7 +18,6 @@
 import android.content.IntentFilter
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import com.seldezo.core.Logger
 import com.seldezo.util.registerExportedReceiverAsync
@@ -25,6 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -41,19 +47,27 @@
         get() = mutableState
 
     override fun onCreate(owner: LifecycleOwner) {
-        // A second onCreate without an onDestroy in between would otherwise register a second
-        // receiver and emit every event twice.
+        // The next owner is often created before the previous one is destroyed, so it has to be
+        // remembered even when the receiver is already registered.
+        owners.add(owner)
+
+        // All owners share one receiver. Registering a second one would emit every event twice.
         if (receiver != null) {
             logger.write("${TAG} Already started, skipping initialization")
             return
         }
         logger.write("${TAG} Initializing")
 
+        // Same job and dispatcher as a lifecycleScope, but not tied to the owner that happens to
+        // come first, which may be destroyed while others still need events.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        emitScope = scope
+
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // emit is a suspend call, so it needs a coroutine; it runs in the owner's scope
-                // and is cancelled with that owner.
-                owner.lifecycleScope.launch {
+                // emit is a suspend call, so it needs a coroutine; it is cancelled only when the
+                // last owner is destroyed.
+                scope.launch {
                     when (intent.action) {
                         Intent.ACTION_POWER_CONNECTED -> {
                             mutableState.emit(PowerState.POWER_CONNECTED)
@@ -86,15 +100,36 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        owners.remove(owner)
+        if (owners.isNotEmpty()) {
+            logger.write("${TAG} Another owner is still alive, keeping receiver")
+            return
+        }
+
         logger.write("${TAG} Unregistering receiver")
         receiver?.let {
             context.unregisterReceiver(it, logger)
         }
         // Clearing the field lets the guard in onCreate accept the next start.
         receiver = null
+
+        // A broadcast still on its way finds a cancelled scope and is dropped.
+        emitScope?.cancel()
+        emitScope = null
     }
 
+    /**
+     * Owners that were created and not yet destroyed. Touched only from lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private val owners = mutableSetOf<LifecycleOwner>()
+
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Scope of the emitting coroutines; non-null exactly while a receiver is registered.
+     */
+    private var emitScope: CoroutineScope? = null
 
     private val mutableState = MutableSharedFlow<PowerState>()
 
